The two ways of building a mailbox user disagree about suspension. A user parsed from the top-level "refuid" layout gets isSuspended set from its status. A user parsed from the layout with the id inside "userdata" never does, even when the status says "suspended". The conversation screen builds its user through that second path, so a suspended contact there is shown like any other. Both layouts should read the same profile and presence fields and judge suspension the same way, so the two paths cannot drift apart again.

Today the class has two static factories that fill a MailboxUser from JSON. fromJsonRefUid takes the id from the top-level "refuid" key. fromJsonWithUserData takes it from "id" inside the nested "userdata" object. Apart from where the id comes from, the two copy the same thing: line1, line2, line3, the snapshot url, the verified flag and the three country and origin strings from "userdata", plus is_online, in_fav and status from the top level. Each factory spells those eleven reads out in full and in a different order.

The copying has already drifted. fromJsonRefUid derives isSuspended from status with a case-insensitive comparison against "suspended" and a null check. fromJsonWithUserData reads status but never sets isSuspended, and its javadoc even records that the field stays false for a suspended status. The list adapter branches on mailboxUser.isSuspended, and the messages fragment builds the conversation's user through fromJsonWithUserData. So a suspended account looks active in that view, although its status string says otherwise.

I could just add the one missing assignment to fromJsonWithUserData. That closes today's gap and leaves the duplication that caused it. The next field added to the profile would have to be added twice again, with the same chance of being missed. So I am pulling the shared reads into two private helpers. One copies the profile fields from the "userdata" object and the other copies the top-level presence fields, status and isSuspended included. Each factory keeps only what really differs: which object and which key hold the id. Suspension is then decided in one place, and both paths get it by construction.

I am leaving the id outside the helpers on purpose. The two layouts keep it under different keys and in different objects, so a helper taking the key and the source object would only wrap a single Long.parseLong call. I am also not changing how a bad or missing id fails. Today that is whatever Long.parseLong raises, and callers may rely on it. Changing the exception type is a separate question from making the two layouts agree.

Behaviour that has to stay put: both factories still call json.getJSONObject("userdata") before any user can be returned, so a missing "userdata" still ends in a JSONException and never in a partly built user. fromJsonRefUid still reads "userdata" first, before building the user. ownerConversationId is still never touched, so it is 0 on return, and the messages fragment keeps assigning it afterwards. All public fields and both factory signatures keep their names, so the adapter and the fragment compile unchanged. The helpers declare throws JSONException. The factories already do, and this keeps the helpers valid whatever the AppUtils accessors declare.

The order of reads inside fromJsonRefUid shifts slightly: presence first, then the id, then the profile. The reads only look values up, so the order matters only for which failure surfaces first when several things are wrong at once. In every such case nothing is returned.

Take an input of {"userdata": {"id": "42", "line1": "A"}, "status": "Suspended"} passed to fromJsonWithUserData. Today it yields userId 42, line1 "A", status "Suspended" and isSuspended false. After the change it yields the same id, line1 and status, with isSuspended true. The same status under the "refuid" layout, {"refuid": "42", "userdata": {}, "status": "Suspended"}, gives isSuspended true both before and after. With no status key at all, status comes back null and isSuspended stays false on both paths, because the null check guards the comparison.

The comments need to follow. The header should say that both factories share the same field reads and the same suspension rule. The javadoc on fromJsonWithUserData currently states the old gap as documented behaviour and must stop saying that. The wording about the suspension rule moves onto the presence helper, where the rule now lives. The javadoc on fromJsonRefUid keeps describing where its id comes from and refers to the shared rule.

A test should feed an identical status to both factories and assert that isSuspended matches. It should cover "suspended", "SUSPENDED", some other value such as "active", and an absent status. It should also check that every profile field comes out the same from both layouts when the "userdata" objects are equal. Finally, it should check that a missing "userdata" still throws JSONException from either factory.

@@ -2,7 +2,8 @@
  * Builds a MailboxUser from either of two JSON layouts, each with profile fields nested under
  * "userdata". getJSONObject throws JSONException when "userdata" is absent, so neither factory
  * returns a partly built user in that case. Neither factory sets ownerConversationId, so it is 0
- * on return.
+ * on return. Apart from where the id is found, both factories read the same profile and presence
+ * fields and derive isSuspended from status by the same rule.
  */
 package app.bridge;
 
@@ -28,18 +29,37 @@
     public long ownerConversationId;
 
     /**
-     * Reads the id from the top-level "refuid", along with online, favorite and status.
-     * isSuspended is true only when status equals "suspended" ignoring case, and false when status
-     * is null.
+     * Reads the id from the top-level "refuid". Online, favorite, status and isSuspended are read
+     * by readPresence, and the profile fields by readUserData.
      */
     public static MailboxUser fromJsonRefUid(JSONObject json) throws JSONException {
         JSONObject userData = json.getJSONObject("userdata");
         MailboxUser user = new MailboxUser();
-        user.isOnline = AppUtils.getJsonFlag("is_online", json);
-        user.isFavorite = AppUtils.getJsonFlag("in_fav", json);
+        readPresence(user, json);
         user.userId = Long.parseLong(AppUtils.getJsonString("refuid", json));
-        user.status = AppUtils.getJsonString("status", json);
-        user.isSuspended = user.status != null && user.status.equalsIgnoreCase("suspended");
+        readUserData(user, userData);
+        return user;
+    }
+
+    /**
+     * Reads the id from "id" inside userdata rather than from a top-level key. Status and
+     * isSuspended are read by the same rule as in fromJsonRefUid.
+     */
+    public static MailboxUser fromJsonWithUserData(JSONObject json) throws JSONException {
+        MailboxUser user = new MailboxUser();
+        JSONObject userData = json.getJSONObject("userdata");
+        user.userId = Long.parseLong(AppUtils.getJsonString("id", userData));
+        readUserData(user, userData);
+        readPresence(user, json);
+        return user;
+    }
+
+    /**
+     * Copies the profile fields nested under "userdata": the three text lines, the snapshot url,
+     * the verified flag and the country and origin fields. The id is left to the caller because
+     * the two layouts keep it under different keys.
+     */
+    private static void readUserData(MailboxUser user, JSONObject userData) throws JSONException {
         user.line1 = AppUtils.getJsonString("line1", userData);
         user.line2 = AppUtils.getJsonString("line2", userData);
         user.line3 = AppUtils.getJsonString("line3", userData);
@@ -48,28 +68,16 @@
         user.countryFlag = AppUtils.getJsonString("c", userData);
         user.origin = AppUtils.getJsonString("con", userData);
         user.originFlag = AppUtils.getJsonString("co", userData);
-        return user;
     }
 
     /**
-     * Reads the id from "id" inside userdata rather than from a top-level key. It does not set
-     * isSuspended, so that field stays at its default of false even for a "suspended" status.
+     * Copies the top-level online, favorite and status fields. isSuspended is true only when
+     * status equals "suspended" ignoring case, and false when status is null.
      */
-    public static MailboxUser fromJsonWithUserData(JSONObject json) throws JSONException {
-        MailboxUser user = new MailboxUser();
-        JSONObject userData = json.getJSONObject("userdata");
-        user.userId = Long.parseLong(AppUtils.getJsonString("id", userData));
-        user.line1 = AppUtils.getJsonString("line1", userData);
-        user.line2 = AppUtils.getJsonString("line2", userData);
-        user.line3 = AppUtils.getJsonString("line3", userData);
-        user.urlSnap = AppUtils.getJsonString("userdata_snap", userData);
-        user.isVerified = AppUtils.getJsonFlag("verified", userData);
-        user.countryFlag = AppUtils.getJsonString("c", userData);
-        user.origin = AppUtils.getJsonString("con", userData);
-        user.originFlag = AppUtils.getJsonString("co", userData);
+    private static void readPresence(MailboxUser user, JSONObject json) throws JSONException {
         user.isOnline = AppUtils.getJsonFlag("is_online", json);
         user.isFavorite = AppUtils.getJsonFlag("in_fav", json);
         user.status = AppUtils.getJsonString("status", json);
-        return user;
+        user.isSuspended = user.status != null && user.status.equalsIgnoreCase("suspended");
     }
 }
